The bottom navigation test checks everything in one method: the four bar titles, the Services landing page, the screen behind each of its rows, and the More item. The first failed assertion ends the method, so a renamed bar title also hides whether Services, the rows and More still work, and the report names only one very broad test. We want each of these parts to pass or fail on its own, under a name that says what broke. Every check made today must stay, with the same expected values.

The class has a single test method, theBarShowsTheTopLevelItemsAndThroughItsMenuGroupEachFeatureOpensItsScreen. It sets the demo navigation, logs in, waits for the bar, compares the titles, clicks Services, opens the landing page, checks the rows and finally clicks More. These are separate claims about separate screens, and they are tied together only because they share the local variables home, bar and landing.

JUnit stops a method at its first AssertionError, so the order of the claims decides what a failure can tell. Suppose the second bar title becomes "Pay". The first assertEquals then compares the list "Accounts", "Payments", "Services", "More" with "Accounts", "Pay", "Services", "More" and throws. Neither performClick is reached, so nothing is learnt about the landing page, its rows or the More screen. With separate tests the same rename fails only theBarShowsTheTopLevelItems. The other three tests still run, because none of them reads the Payments title.

A fault in the rows shows the same effect further down. If row 6 opens SettingsActivity without a fragment, screenOf(6) gives "SettingsActivity" instead of "SettingsActivity UserAccessFragment". Today that stops the method before row 7, the isLinkingRetailProfile check and everything about More. Afterwards row 7 and the flag are still skipped, because they stay in the same test as row 6, but theMoreItemOpensItsScreenAsABarTab reports its own result.

I split the method into four tests: the titles, the Services item, the landing page rows, and More. I could go further and give each row its own test, but every one of those would have to log in and open the landing page again just to compare one short string. The screenOf helper already makes a row failure easy to place, since the message shows the expected and the actual screen. Keeping the rows together also lets screenOf stay a local function that uses landing and list directly.

The shared setup has to move out of the method body. Assigning HomeRoutes.DEMO_NAVIGATION to bank.home.navigation is needed by all four tests and must happen before login, so it fits a @Before method. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever LoggedInFixture prepares that way is ready by then. Logging in and waiting for the bar becomes homeWithBar, which returns home only once mBottomNavigationView is not null. I let Kotlin infer its return type, because the type is simply whatever logInToHome().get() returns.

Two tests need the landing page, so the click on the view with id 2, the open call and the idle call go into servicesLandingPage, which returns the activity. The test for the Services item then checks only that the page's bar has "Services" checked, and the rows test starts from a fresh page. If the landing page stops opening, both of these tests fail. That is accurate, since the rows cannot be reached without it. checkedItem is used for both the landing page and the More screen, so it becomes a private member with the same expression as before.

One difference is worth noting. Today More is clicked on a home whose Services item has already been clicked, while the new test clicks it straight after login. What the test claims about More is that it opens as a bar tab, with More checked and no back icon, and that claim does not depend on an earlier visit to Services. The click still uses the view with id 3, and the intent still comes from shadowOf(home).nextStartedActivity.

The cost is four logins instead of one, which I accept in exchange for independent results. It also means that state in singletons matters between methods as well as between classes. BankingDataManager is reached through getInstance(), and opening row 7 sets its isLinkingRetailProfile. LoggedInFixture probably resets that kind of state for each test, but this still has to be checked by running the four tests in different orders. For the same reason I do not add an assertion that the flag is false before row 7, because that would rest on a reset I have not confirmed.

The expected values do not change: the four titles, "Services" as the checked item, the row strings and the retail profile flag are all asserted as they are now. The header comment describes one walk through titles, Services and then More, which will no longer be true, so it has to say that each part has its own test and its own login.

@@ -1,7 +1,9 @@
 /*
- * Logs in to home with the demo navigation and walks the bottom bar. It checks the four top-level
- * titles, then the Services item, whose landing page rows each open a feature screen, then the
- * More item and its screen. Each screen is reached by opening the intent the previous one started.
+ * Logs in to home with the demo navigation and checks the bottom bar, one test for each part: the
+ * four top-level titles, the Services item with its landing page, the feature screen that each row
+ * of that page opens, and the More item with its screen. Every test logs in for itself, so a fault
+ * in one part does not hide the others.
+ * Each screen is reached by opening the intent the previous one started.
  * screenOf reduces a row's intent to its class name, fragment name and history flag, so each row
  * is checked in one line.
  */
@@ -22,28 +24,50 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import routing.AppRouter
 
 class BottomNavigationTest : LoggedInFixture() {
+    @Before
+    fun serveTheDemoNavigation() {
+        bank.home.navigation = HomeRoutes.DEMO_NAVIGATION
+    }
+
+    /** Home, logged in and with its bar. The bar exists only once home has the navigation, so this waits for it. */
+    private fun homeWithBar() = logInToHome().get().also { home -> waitFor { home.mBottomNavigationView != null } }
+
     @Test
-    fun theBarShowsTheTopLevelItemsAndThroughItsMenuGroupEachFeatureOpensItsScreen() {
-        bank.home.navigation = HomeRoutes.DEMO_NAVIGATION
-        val home = logInToHome().get()
-        // The bar exists only once home has the navigation, so the test waits for it.
-        waitFor { home.mBottomNavigationView != null }
+    fun theBarShowsTheTopLevelItems() {
+        val bar = homeWithBar().mBottomNavigationView as BottomNavigationView
+        assertEquals(listOf("Accounts", "Payments", "Services", "More"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+    }
+
+    /** The title of the item that [screen]'s bar shows checked. */
+    private fun checkedItem(screen: IFSActivityController) = (screen.mBottomNavigationView as BottomNavigationView).run { menu.findItem(selectedItemId).title.toString() }
+
+    /** The landing page that the Services item of home's bar opens. */
+    private fun servicesLandingPage(): LandingPageActivity {
+        val home = homeWithBar()
         val bar = home.mBottomNavigationView as BottomNavigationView
-        assertEquals(listOf("Accounts", "Payments", "Services", "More"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
-
-        /** The title of the item that [screen]'s bar shows checked. */
-        fun checkedItem(screen: IFSActivityController) = (screen.mBottomNavigationView as BottomNavigationView).run { menu.findItem(selectedItemId).title.toString() }
         // The bar item view with id 2 is Services, as the item checked on the landing page shows.
         bar.findViewById<View>(2).performClick()
         val landing = open(LandingPageActivity::class.java, shadowOf(home).nextStartedActivity)
         idle()
+        return landing
+    }
+
+    @Test
+    fun theServicesItemOpensItsLandingPage() {
+        val landing = servicesLandingPage()
         // A screen that the bar opens is a bar item: it shows the bar too, its own item checked.
         assertEquals("Services", checkedItem(landing))
+    }
+
+    @Test
+    fun eachLandingPageRowOpensItsFeatureScreen() {
+        val landing = servicesLandingPage()
         val list = landing.findViewById<RecyclerView>(R.id.landing_page_recycler_view)
         /** The screen that the row at [position] opens: its class, and the page or history it shows. */
         fun screenOf(position: Int): String {
@@ -68,7 +92,12 @@
         assertEquals("SettingsActivity LinkPersonalProfileFragment", screenOf(7))
         // Opening row 7 also marks the data manager as linking a retail profile.
         assertTrue(BankingDataManager.getInstance().isLinkingRetailProfile)
+    }
 
+    @Test
+    fun theMoreItemOpensItsScreenAsABarTab() {
+        val home = homeWithBar()
+        val bar = home.mBottomNavigationView as BottomNavigationView
         // More, opened from the bar, is a bar tab: the bar with More checked, no back icon.
         bar.findViewById<View>(3).performClick()
         val more = open(MoreOptionsActivity::class.java, shadowOf(home).nextStartedActivity)
